When the server's read list or favourites list contains one malformed entry, such as one without a "nid", every entry after it is silently dropped. Those items are never saved locally. One bad entry should be skipped and the rest should still be stored.

The handler wraps all of its branches in a single try with a catch of Exception. The comment above that try says so itself: in the loops, an error stops processing at the failing element. The getreadlist branch walks jsonarraylist and saves each nid through db.addReadList. The liked branch does the same through db.addLikedList. Both call getJSONObject(i) and getString("nid"). If entry i is not an object, or has no "nid" key, JSONException is thrown. It leaves the loop and lands in the outer catch, so entries i+1 onward are never stored. In the liked branch the adapter is already set before the loop, so the list on screen is fine. Only the local liked table ends up short. The read list is the more serious case, because it is fetched only while MyDBHandler.readAdded is false. The missing nids may therefore never be mirrored locally.

I want the error contained to the one element. So each loop body gets its own try and catch for JSONException. That catch prints the stack trace the same way the rest of the file does, then moves on to the next index. I considered checking with has("nid") before reading. The per-element catch also covers entries that are not objects, though, and it matches the file's existing handling. I catch only JSONException on purpose. A ClassCastException from the msg.obj cast, or a database failure, still reaches the outer catch. Those problems affect the whole reply, not one element. The header comment above the try has to be rewritten so it no longer claims the loops stop.

Take a read list reply of [{"nid":"10"},{"title":"x"},{"nid":"12"}]. Today only "10" is stored, and the loop aborts at index 1. With per-element handling, "10" and "12" are both stored and index 1 is logged and skipped. A well-formed reply behaves exactly as before. Each addReadList or addLikedList call is still followed by closeDB, in the same order. A test could feed that three-element array with msg.what set to getreadlist and check that the database holds two nids.

@@ -89,8 +89,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A bad cast or JSON error in any branch lands in the catch below; in the loops this
-			// stops processing at the failing element.
+			// A bad cast or other error in any branch lands in the catch below; in the loops a
+			// malformed element is skipped and the remaining elements are still stored.
 			try {
 
 				if (msg.what == getreadlist) {
@@ -99,12 +99,17 @@
 					// the local read list mirrors the server's.
 					jsonarraylist = (JSONArray) msg.obj;
 					for (int i = 0; i < jsonarraylist.length(); i++) {
-						JSONObject jsonobject = jsonarraylist.getJSONObject(i);
-						ReadListBean readbean = new ReadListBean();
-						readbean.setImei(_sharMedi.getImei(activity));
-						readbean.setNid(jsonobject.getString("nid"));
-						db.addReadList(readbean);
-						db.closeDB();
+						try {
+							JSONObject jsonobject = jsonarraylist.getJSONObject(i);
+							ReadListBean readbean = new ReadListBean();
+							readbean.setImei(_sharMedi.getImei(activity));
+							readbean.setNid(jsonobject.getString("nid"));
+							db.addReadList(readbean);
+							db.closeDB();
+						} catch (JSONException e) {
+							// Skip only this entry so the other read nids are still mirrored.
+							e.printStackTrace();
+						}
 
 					}
 
@@ -122,13 +127,18 @@
 						listview.setAdapter(adapter);
 
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							ReadListBean readbean = new ReadListBean();
-							readbean.setImei(_sharMedi.getImei(activity));
-							readbean.setNid(jsonobject.getString("nid"));
-							// Each favourite nid is also saved to the liked table.
-							db.addLikedList(readbean);
-							db.closeDB();
+							try {
+								JSONObject jsonobject = jsonarray.getJSONObject(i);
+								ReadListBean readbean = new ReadListBean();
+								readbean.setImei(_sharMedi.getImei(activity));
+								readbean.setNid(jsonobject.getString("nid"));
+								// Each favourite nid is also saved to the liked table.
+								db.addLikedList(readbean);
+								db.closeDB();
+							} catch (JSONException e) {
+								// Skip only this entry so the other favourites are still saved.
+								e.printStackTrace();
+							}
 						}
 					}
 
